ImageButton repeats itself in several places, which makes it hard to change safely. The button rectangle test is written out twice, once in onTouch and once in hitTest, and the two must stay identical. Drawing repeats the same draw call four times over with a near-duplicate default. Release repeats the same check-then-recycle block for each bitmap. onTouch uses a three-way switch that only ever produces two outcomes. These places should each be written once, so that a later fix to bounds, drawing or cleanup lands everywhere. What the button draws, reports and frees must not change.

The class keeps four bitmaps and an integer state, and almost every method spells out the same work several times. release runs the same four-line "if not recycled, recycle" block for normalBitmap, pressedBitmap, disabledBitmap and selectedBitmap. draw switches on state and has five branches that each call pCanvasDrawer.drawBitmap with identical position and paint arguments. Only the bitmap differs, and both case 0 and default pick normalBitmap. The hit rectangle, pX >= hitX && pX <= hitX + width && pY >= hitY && pY <= hitY + height, is written once in hitTest and again with x and y in onTouch. The comment in hitTest even points out that the two must agree.

That shared comment is the real weakness. Nothing in the code makes the two bounds agree. If someone later makes the right edge exclusive, or adds padding to the touch area, they have to remember to change it in both places. If they forget, onTouch and hitTest disagree. Callers in the menu, setup and intro views call onTouch and then branch on hitTest for the same event. A mismatch there would show as a button that lights up but does not fire, or the reverse.

I want one private helper, contains(pX, pY), that holds the inclusive rectangle test. hitTest returns it after its locked check, and onTouch uses it in its condition next to the ACTION_UP shortcut. The locked handling stays where it is in both methods. onTouch still forces state 3 and returns early, and hitTest still returns false. Neither of those belongs in a pure geometry helper.

The switch inside onTouch sets 2 for ACTION_DOWN, 0 for ACTION_UP, and 0 for everything else. That is a single choice between two values, so I'll collapse it to one assignment: 2 when the action is ACTION_DOWN, 0 otherwise. The comment about moves and cancels resetting to 0 moves onto that line, so it stays true. The surrounding if keeps its exact shape: a release anywhere still resets, and other actions count only inside the bounds.

For drawing I'll add a private bitmapForState that maps state to a bitmap with a switch that returns directly. It maps 1 to pressedBitmap, 2 to disabledBitmap, 3 to selectedBitmap, and everything else to normalBitmap. draw then becomes a single drawBitmap call using that result. Merging case 0 into default keeps the mapping unchanged, because both already drew normalBitmap. I considered swapping the four fields for a Bitmap array indexed by state. That would ripple into the constructor and release and make the out-of-range default harder to express, so the helper method is the smaller, clearer step.

For release, a private static recycleIfNeeded(Bitmap) does the isRecycled check and the recycle. release resets state to 0 as before and then calls the helper four times, in the same order: normal, pressed, disabled, selected. The comment about recycled bitmaps never being drawn again still describes the intent, so it stays.

I'm deliberately leaving one thing alone. onTouch labels state 2 as "按下", yet draw shows disabledBitmap for 2, and pressedBitmap (state 1) is never reached from onTouch. The field documentation already records this mapping. The setup, menu and stats views pass the same drawable for several states in their constructors, so changing which bitmap appears on press would be a visible behaviour change, not a refactor. bitmapForState keeps exactly the numbers draw uses today.

Two examples show that behaviour is preserved. Take a button with hitX 100, hitY 200, width 50 and height 40, not locked. An ACTION_DOWN at (150, 240) sits exactly on the bottom-right corner. Today the inline condition holds because 150 <= 150 and 240 <= 240, the switch sets state 2, and draw paints disabledBitmap. Afterwards contains(150, 240) is true, the assignment gives 2, and bitmapForState returns disabledBitmap. hitTest(150, 240) is true before and after. Now an ACTION_MOVE at (151, 240): today the condition is false and state keeps its previous value. Afterwards contains returns false, the action is not ACTION_UP, and state is again untouched. An ACTION_UP at (0, 0) resets state to 0 in both versions, because the ACTION_UP check still short-circuits before contains is evaluated.

Edge cases to keep in mind: a locked button still returns before any coordinate is read, so getX and getY are not called then, as today. A state outside 0 to 3 cannot arise from the visible setters, but it would still fall back to normalBitmap. Calling release twice still skips bitmaps that are already recycled. No public signature changes, and the three new helpers are private.

A test should pin down the boundary behaviour that contains now owns. Points on all four edges must count as hits, and points one pixel outside must not, both for hitTest and for an ACTION_DOWN through onTouch. It should check that ACTION_DOWN inside gives state 2 and ACTION_MOVE or ACTION_CANCEL inside gives 0. An ACTION_UP outside must give 0, and a locked button must report no hit and end in state 3. It should also check that draw passes normalBitmap for state 0, disabledBitmap for 2 and selectedBitmap for 3.

@@ -84,24 +84,18 @@
 		this.state = 0;
 
 		// After release, none of the recycled bitmaps may be drawn again.
-		if (!normalBitmap.isRecycled())
+		recycleIfNeeded(normalBitmap);
+		recycleIfNeeded(pressedBitmap);
+		recycleIfNeeded(disabledBitmap);
+		recycleIfNeeded(selectedBitmap);
+	}
+	
+	// 位图尚未回收时才回收
+	private static void recycleIfNeeded(Bitmap pBitmap)
+	{
+		if (!pBitmap.isRecycled())
 		{
-			normalBitmap.recycle();
-		}
-
-		if (!pressedBitmap.isRecycled())
-		{
-			pressedBitmap.recycle();
-		}
-
-		if (!disabledBitmap.isRecycled())
-		{
-			disabledBitmap.recycle();
-		}		
-
-		if (!selectedBitmap.isRecycled())
-		{
-			selectedBitmap.recycle();
+			pBitmap.recycle();
 		}
 	}
 	
@@ -123,23 +117,10 @@
 		int y = (int) pEvent.getY();
 
 		// 被点击的位置是否在本按钮上（抬起时不论位置）
-		if (pEvent.getAction() == MotionEvent.ACTION_UP || x >= hitX && x <= hitX + width && y >= hitY && y <= hitY + height)
+		if (pEvent.getAction() == MotionEvent.ACTION_UP || contains(x, y))
 		{
-			switch (pEvent.getAction())
-			{
-				// Moves and cancels also reset the state to 0.
-				case MotionEvent.ACTION_DOWN:
-					this.state = 2; // 按下
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					this.state = 0; // 离开
-					break;
-					
-				default:
-					this.state = 0; 
-					break;				
-			}
+			// A press sets 2 (按下); a release (离开), move or cancel resets the state to 0.
+			this.state = pEvent.getAction() == MotionEvent.ACTION_DOWN ? 2 : 0;
 		}
 	}
 	
@@ -152,29 +133,27 @@
     public final void draw(CanvasDrawer pCanvasDrawer, Paint mpaint)
     {
     	// 根据状态不同进行图片绘制
-    	switch(this.state)
-    	{
-    	    case 0:
-        		pCanvasDrawer.drawBitmap(this.normalBitmap, this.drawX, this.drawY, mpaint);
-        		break;
-        		
-    	    case 1:
-        		pCanvasDrawer.drawBitmap(this.pressedBitmap, this.drawX, this.drawY, mpaint);
-        		break;
-        		
-    	    case 2:
-        		pCanvasDrawer.drawBitmap(this.disabledBitmap, this.drawX, this.drawY, mpaint);
-        		break;
-        		
-        	case 3:
-        		pCanvasDrawer.drawBitmap(this.selectedBitmap, this.drawX, this.drawY, mpaint);
-        		break;
-        		
-    	    default:
-		        pCanvasDrawer.drawBitmap(this.normalBitmap, this.drawX, this.drawY, mpaint);
-        		break;
-    	}
+    	pCanvasDrawer.drawBitmap(bitmapForState(), this.drawX, this.drawY, mpaint);
     }
+    
+	// 按当前状态选出要绘制的位图：1 按下，2 禁用，3 锁定，其余为正常
+	private Bitmap bitmapForState()
+	{
+		switch (this.state)
+		{
+			case 1:
+				return this.pressedBitmap;
+				
+			case 2:
+				return this.disabledBitmap;
+				
+			case 3:
+				return this.selectedBitmap;
+				
+			default:
+				return this.normalBitmap;
+		}
+	}
 	
 	// 检查点击的位置是否在本按钮范围内
 	public final boolean hitTest(int pX, int pY)
@@ -183,6 +162,12 @@
 			return false;
 		
 		// Same inclusive bounds as onTouch; a locked button never reports a hit.
+		return contains(pX, pY);
+	}
+	
+	// 坐标是否落在按钮矩形内（边界包含在内），onTouch 与 hitTest 共用
+	private boolean contains(int pX, int pY)
+	{
 		return pX >= hitX && pX <= hitX + width && pY >= hitY && pY <= hitY + height;
 	}
 }
